The multipart parser in FileUpload.getData repeats the same logic in several spots, which makes it harder to follow and easy to change in one spot but not the other. Closing a part is spelled out twice, once for an inner boundary and once for the end boundary. The field name is cut out of the header twice per line, each received line is decoded twice, and stripping the directory from a file name is split across three branches where two do the same job. Please consolidate this without changing what the parser returns for any input.

The parser reads the request body line by line into a byte buffer and decodes each line into `cmd` as ISO-8859-1. The debug statement right after that builds a second `new String` from the same bytes, with the same bounds and charset, only to log it. That is pure duplication: `cmd` already holds exactly that text at that moment, because it is only rewritten further down in the else branch. Logging `cmd` gives the same output and avoids decoding every line twice.

The bigger repetition is in closing a part. When the parser meets `boundary + "--"` and when it meets a plain `boundary`, it runs the same three steps, guarded by `fdo != null`: trim the last two characters of `sbuf` (the CRLF that precedes the boundary), store the buffer in the `FileDataObject`, and add it to `ar`. Only the inner-boundary case then starts a fresh `StringBuffer`. I want those three steps in one private helper that takes the list, the current object and the buffer. Keeping the `fdo != null` check and the buffer reset at the call sites keeps the difference between the two cases visible where it matters. The helper must keep the exact order: trim first, then `setData`, then `add`. A buffer shorter than two characters still makes `setLength` throw, as it does now. I deliberately do not move the `null` check into the helper, so its contract stays simple and both call sites read the same.

The name extraction in the `Content-Disposition` branch calls `cmd.substring(38, cmd.indexOf("\"; ", 38))` twice, once for the log message and once for `setName`. I compute it once into a local. I keep the guarding condition `cmd.indexOf("\"; ") != -1` as it is, even though it searches from 0 while the substring searches from 38. For a header whose name is a lone quote, such as `name="; filename=...`, the match at 37 satisfies the guard. The search from 38 may then return -1, the substring throws, and the catch resets `fdo` to null. Folding the two searches together would change that edge case, so I keep both. The local is evaluated before the log call, just as the first substring was, so an exception still fires before anything is logged or set.

The file name handling has three branches. The first looks for a backslash and then cuts after the later of the last backslash and the last slash. The second looks for a slash and cuts after the last slash. The third cuts after the first quote. At that point `fn` always starts with `; filename=`, so any separator lies at an index above 0, and `indexOf(...) > 0` simply means "present". When there is no backslash, `lastIndexOf("\\")` is -1, so the maximum of the two is the last slash. The second branch is therefore a special case of the first. One computation of the maximum index, tested with `sep > 0`, covers both. The quote branch stays untouched for names without any directory part.

Some examples. The line `Content-Disposition: form-data; name="doc"; filename="c:\servlet\msg.txt"` gives `fn` as `; filename="c:\servlet\msg.txt` once the trailing quote is dropped. Today the NT branch cuts after the last backslash and yields `msg.txt`. With one `sep` it is the same index and the same `msg.txt`. A UNIX name `/home/u/a.txt` gives `a.txt` either way. A bare `"a.txt"` has no separator, so `sep` is -1, and both versions cut after the first quote to give `a.txt`. The name in that first line comes out as `doc` under both versions.

I considered also removing the `if(flag == true)` check inside `while(flag)`, which is always true there. That would re-indent most of the loop body for no behavioural gain and would bury the real simplifications, so I leave it. I also leave the `upload` method alone; its duplication is of a different kind.

Nothing outside `getData` changes. `upload` still receives the same array, and the public signatures of `getData`, `upload` and `getBoundary` stay as they are. The helper is private, so no caller can depend on it. The comments on the merged file name branch need to say that it covers both NT and UNIX clients, since the separate UNIX branch goes away.

A test through `getData` should pin this down. It should use a body with two parts followed by the end boundary and check that both parts come back with their data minus the trailing CRLF. It should also cover file names given with backslashes, with slashes, with a mix of both and with no directory at all, checking the stripped names. A part with a lone-quote `name="` before a filename should still be dropped as garbage.

@@ -145,7 +145,7 @@
            if(flag == true)
            {
                cmd = new String(l_tempData, 0, len, "ISO-8859-1");
-               db.out("Data got :" + new String(l_tempData, 0, len, "ISO-8859-1"),6);
+               db.out("Data got :" + cmd,6);
                if(dataflag == true && cmd.startsWith(boundary) == false)
                {
                    sbuf.append(cmd);   //This part corresponds to the data-partition
@@ -164,9 +164,7 @@
                        db.out("Found the end boundary",6);
                        if(fdo != null)
                        {
-                           sbuf.setLength(sbuf.length() - 2);
-                           fdo.setData(sbuf.toString());
-                           ar.add(fdo);
+                           addPart(ar, fdo, sbuf);
                        }
                        flag = false;
                    }
@@ -175,9 +173,7 @@
                        db.out("Found a boundary", 6);
                        if(fdo != null)
                        {
-                           sbuf.setLength(sbuf.length() - 2);
-                           fdo.setData(sbuf.toString());
-                           ar.add(fdo);
+                           addPart(ar, fdo, sbuf);
                            sbuf = new StringBuffer();
                        }
                        fdo = new FileDataObject();
@@ -191,24 +187,21 @@
                            //cmd.indexOf("\"; ") -- This part gets hold of the name field.                       
                            if(cmd.indexOf("\"; ") != -1)
                            {
-                               db.out("Found the name :" + cmd.substring(38, cmd.indexOf("\"; ", 38)), 6);
-
-                               fdo.setName(cmd.substring(38, cmd.indexOf("\"; ", 38)));
+                               String name = cmd.substring(38, cmd.indexOf("\"; ", 38));
+                               db.out("Found the name :" + name, 6);
+
+                               fdo.setName(name);
 
                                //This part gets hold of the file-name field                        
                                if(cmd.indexOf("; filename=") > 0)
                                {
                                     fn =  cmd.substring(cmd.indexOf("; filename="), cmd.length()-1); 
                                         //filename="c:\\servlet\msg.txt"
-                                    if(fn.indexOf("\\") > 0)
-                                    {//For NT client
-                                        fn = fn.substring(Math.max(fn.lastIndexOf("\\"), fn.lastIndexOf("/")) + 1); 
+                                    int sep = Math.max(fn.lastIndexOf("\\"), fn.lastIndexOf("/"));
+                                    if(sep > 0)
+                                    {//For NT and UNIX clients
+                                        fn = fn.substring(sep + 1); 
                                             //No directory information recorded here
-                                    }
-                                    else if(fn.indexOf("/") > 0)
-                                    {//For UNIX client
-                                        fn = fn.substring(fn.lastIndexOf("/") + 1); 
-                                            //only a file name here, no dir info
                                     }
                                     else
                                     {//For all other OS's like Windows 95
@@ -245,6 +238,17 @@
         }
         return (FileDataObject[]) ar.toArray(new FileDataObject[0]);
     }
+
+    /**
+    * Closes the current part: strips the line break that precedes the
+    * boundary, stores the collected data and records the part.
+    */
+    private void addPart(ArrayList ar, FileDataObject fdo, StringBuffer sbuf)
+    {
+        sbuf.setLength(sbuf.length() - 2);
+        fdo.setData(sbuf.toString());
+        ar.add(fdo);
+    }
     
     /**
     * This method will scan the supplied header data and get hold
